ResetStateAction is steered by a bare number, and nothing in the code names what each number does. The invite screen's action has no number of its own: it is the fallback, so a mistyped or not yet supported kind is accepted and only goes wrong, or clears an invite error, once the user triggers it. Please give every supported kind a readable name that callers can use, and have any other number refused with an IllegalArgumentException as soon as the action is built. Kinds 0 to 5 must keep their numbers and behave exactly as today.

The class is one action with six behaviours, and the int handed to the constructor decides which one runs. The constructor stores that int without looking at it, and invoke switches on it. Cases 0 to 4 are spelled out, while the invite screen sits in the default branch, whose own comment admits that any kind above 4 ends up there. A negative number lands there as well, which the comment does not mention.

That makes the fallback do two jobs. It is the real home of one supported action, and it is also where every mistake goes. The compose screen builds its dismiss actions with 5, 0 and 1, and the activity settings content builds its toggle with 2, so 5 is evidently the number meant for the invite case. Yet nothing in the switch says 5, and a reader of a call with a literal 5 has to work out by elimination what it means.

A concrete case shows the cost. Take a holder containing Boolean.TRUE and kind 6. Under the present lines the object is built happily, and only when invoke runs does the default branch cast the Boolean to InviteFriendScreenUiState and fail with a ClassCastException that mentions neither the kind nor the place that chose it. If the holder happens to contain an InviteFriendScreenUiState, kind 6 quietly clears its error message, so the wrong number is never noticed. With the new lines both constructions throw IllegalArgumentException with the text "Unknown kind: 6". For contrast, the same Boolean.TRUE holder with kind 2 ends up holding FALSE after one invoke, before and after.

I want the refusal in the constructor and not only in invoke. These actions are created in one place and run later, probably from a click or a dismissal, so by the time invoke fails the code that picked the number is no longer on the stack. Throwing at construction points straight at it. The price is that a bad kind now fails even if the user never triggers the action, which I think is right for what can only be a programming error.

For the names I choose public int constants. An enum would be tighter, but the constructor takes an int, the kind field is a public int, and existing callers pass literals, so an enum would need either a second constructor or changes elsewhere. Constants carrying today's values let those calls compile untouched and let each caller move to a name whenever it is next worked on. Because the switch uses the same constants as labels, the names cannot drift away from the behaviour. Each one also gets a line saying what the holder has to contain, since the branches cast its value and a mismatch there still surfaces only on invoke.

I considered folding the two toggling branches into one, as kinds 2 and 3 both store the negated flag. They pass different parameter names to checkNotNullParameter, though, and that name probably ends up in the failure text, so merging them would alter what a null holder reports for no real gain. They stay separate, and the same goes for the branches that clear messages, which each work on a different type. The clearing also stays in place, without setValue, because whether observers should be notified is a different question.

The supported range is contiguous, so a lower and an upper bound are enough, with the upper bound held in a private constant next to the names. The edges matter: 0 and 5 must be accepted, -1 and 6 refused. invoke still needs a default to satisfy the compiler, and I make it throw IllegalStateException. The constructor prevents that from happening today, but it covers the day someone raises the bound and forgets the matching case, instead of sending the new kind into the invite branch again.

The one compatibility risk is a caller that passes something outside 0 to 5 together with an invite holder, since that works today by accident. The calls I know of use only 0, 1, 2 and 5, but the remaining constructions should be searched before this goes in. The header comment has to change too, because it describes the invite action as the default and would otherwise be false.

Tests should pin the numeric value of each constant, since plain literals remain valid arguments. They should then build an action for each of 0 to 5 and check its effect: an emptied errorMessage on the same object for 0, 1 and 5, a flipped flag for 2 and 3 from both starting values, and FALSE for 4 whatever was there. Finally, -1 and 6 should throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several no-argument actions on a single captured state holder, chosen by kind. Kinds
- * 0 and 1 and the default clear the error message of the current UI state object for push
- * settings, activity settings or the invite screen. Kinds 2 and 3 flip a boolean held in the
- * holder, and kind 4 sets it to false.
+ * 0, 1 and 5 clear the error message of the current UI state object for push settings, activity
+ * settings or the invite screen. Kinds 2 and 3 flip a boolean held in the holder, and kind 4 sets
+ * it to false. Any other kind is refused when the action is built.
  */
 package account.settings;
 
@@ -17,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetStateAction implements functions.Action {
+    // The kinds an action can be built with. Callers also pass them as plain numbers, so a value
+    // that exists must not be renumbered. A new kind goes at the end, with its own case in invoke,
+    // and LAST_KIND moves with it.
+
+    // Clears the error message; the holder has a PushSettingsUiState.
+    public static final int CLEAR_PUSH_ERROR = 0;
+    // Clears the error message; the holder has an ActivitySettingsUiState.
+    public static final int CLEAR_ACTIVITY_ERROR = 1;
+    // Flips the flag; the holder has a Boolean.
+    public static final int TOGGLE_EXPANDED = 2;
+    // Flips the flag; the holder has a Boolean.
+    public static final int TOGGLE_BOTTOM_SHEET = 3;
+    // Stores false, whatever the holder has.
+    public static final int CLOSE_BOTTOM_SHEET = 4;
+    // Clears the error message; the holder has an InviteFriendScreenUiState.
+    public static final int CLEAR_INVITE_ERROR = 5;
+    private static final int LAST_KIND = CLEAR_INVITE_ERROR;
+
     /**
      * kind picks the action in invoke; state is the only captured value, and each branch casts
      * what it holds to its own type.
@@ -25,6 +43,11 @@
     public final X_2 state;
 
     public ResetStateAction(X_2 state, int kind) {
+        // Refused here, while the code that chose the number is still on the stack, and not later
+        // when the action runs.
+        if (kind < CLEAR_PUSH_ERROR || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -32,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_PUSH_ERROR:
                 X_2 uiState = this.state;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState$delegate");
                 PushSettingsUiState pushState = (PushSettingsUiState) uiState.getValue();
@@ -41,38 +64,41 @@
                 // setValue is not called, so the holder keeps the same object.
                 pushState.errorMessage = "";
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_ACTIVITY_ERROR:
                 X_2 uiState2 = this.state;
                 Intrinsics.checkNotNullParameter(uiState2, "$uiState$delegate");
                 ActivitySettingsUiState activityState = (ActivitySettingsUiState) uiState2.getValue();
                 activityState.getClass();
                 activityState.errorMessage = "";
                 return Unit.INSTANCE;
-            case 2:
+            case TOGGLE_EXPANDED:
                 X_2 expanded = this.state;
                 Intrinsics.checkNotNullParameter(expanded, "$expanded");
                 // Flips the stored flag, so true becomes false and false becomes true; reading it
                 // unboxes the value first.
                 expanded.setValue(!(Boolean) expanded.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case TOGGLE_BOTTOM_SHEET:
                 X_2 openBottomSheet = this.state;
                 Intrinsics.checkNotNullParameter(openBottomSheet, "$openBottomSheet$delegate");
                 openBottomSheet.setValue(!(Boolean) openBottomSheet.getValue());
                 return Unit.INSTANCE;
-            case 4:
+            case CLOSE_BOTTOM_SHEET:
                 X_2 openBottomSheet2 = this.state;
                 Intrinsics.checkNotNullParameter(openBottomSheet2, "$openBottomSheet$delegate");
                 // Unlike kind 3, this always stores false, whatever the current value.
                 openBottomSheet2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Any kind above 4 ends up here, and the invite screen's error message is cleared
-                // in the same in-place way as in kinds 0 and 1.
+            case CLEAR_INVITE_ERROR:
+                // The invite screen's error message is cleared in the same in-place way as in
+                // kinds 0 and 1.
                 InviteFriendScreenUiState inviteState = (InviteFriendScreenUiState) this.state.getValue();
                 inviteState.getClass();
                 inviteState.errorMessage = "";
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_KIND was raised without adding a case for the new kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
